When the document viewer is recreated, for example after the device is rotated, it jumps back to whichever image it was first opened on instead of staying on the one the user had paged to. Someone reading through several loan documents loses their place every time they turn the phone. The viewer should keep showing the image the user had reached when it comes back. When it closes, it should also tell the opening screen which image was last shown, so that screen can follow along if it wants. Screens that simply open the viewer should see no difference.

Today onCreate takes two things from the intent extras: the index under "currentPos" and the URL list under "LoanDatum". It hands the list to SamplePagerAdapter and calls setCurrentItem with that index. The index is held in a local variable named mCurrentPos and is never updated as the user swipes. The activity also never saves anything in onSaveInstanceState.

The trouble comes from how Android recreates an activity after a configuration change. It builds a fresh instance and delivers the same intent again. onCreate then reads the same "currentPos" and moves the pager back to the starting page. Say the viewer opens with currentPos 0 on a list of five documents and the user swipes to index 3. After a rotation the new instance reads 0 from the extras again and shows the first document. Under the new code it reads 3 from the saved state and stays on the fourth.

What the activity lacks is its own notion of the page being viewed. I am turning mCurrentPos from a local into a field. A ViewPager.SimpleOnPageChangeListener keeps it current in onPageSelected, and onSaveInstanceState writes it to the outgoing Bundle under a private key. On recreation, onCreate first reads the intent value as before. If savedInstanceState is not null it then prefers the saved value, with the intent value as the fallback. I use the simple listener class so only onPageSelected needs overriding, and I register it with setOnPageChangeListener, which every support library version of ViewPager offers.

One alternative is to ask mViewPager.getCurrentItem() only inside onSaveInstanceState and keep no field at all. That would fix rotation on its own. But I also want the position at finish time, and a field kept up to date by the listener serves both needs in one place. A second alternative is to leave the whole thing to ViewPager's own saved state. The view does save its current item when it has an id. However, onCreate sets a new adapter and then calls setCurrentItem with the intent index, so any restored item would be overwritten by that call. Making the activity own the value and pass it to setCurrentItem is clearer than depending on that ordering.

I register the listener after setCurrentItem, so the programmatic jump does not fire onPageSelected. To keep the field honest I then assign mCurrentPos from mViewPager.getCurrentItem(). ViewPager probably clamps the requested index into the adapter's range when the adapter has pages. If so, a stale or out-of-range index, such as 7 for a five-item list, ends up stored as the index the pager really shows and not as 7. With an empty list the pager probably leaves its item at 0, so mCurrentPos becomes 0. That is a harmless value to save or report.

Reporting the position is the second half. I override finish(). It puts mCurrentPos into a new Intent under the same "currentPos" key the callers already use to pass the starting index, calls setResult with RESULT_OK, and then calls super.finish(). Reusing the key means a caller that chooses startActivityForResult can feed the value straight back in next time. Both callers that open this screen build an explicit Intent to PhotoViewActivity and most likely launch it with a plain startActivity. For them the result is simply dropped, so their behaviour does not change. Calling super.finish() keeps whatever ParentActivity may do when finishing.

finish() is the right hook because back navigation normally goes through it. Setting the result in onPause or onDestroy would be too late for the result to be delivered. Setting it on every page change would also work, but it would spread the result logic across the listener for no benefit.

The extras Bundle is still dereferenced directly, and the comment in onCreate says it must be present. That stays true, because the list and the first-launch index still come from it. But the comment also claims both values come from extras, and that is now only true on a fresh launch. I am rewriting it to say that the list always comes from extras and that the page is restored from saved state when the activity is recreated. The header comment at the top of the class describes onCreate as reading the index from the intent and jumping to it. It needs the same correction plus a mention of the result set on finishing.

The adapter itself does not change. Pages are still created and removed by instantiateItem and destroyItem, and images still load through the shared ImageLoader with the same options. The list is still read from "LoanDatum", and a missing list still becomes an empty one inside the adapter.

There are a few edge cases. If the process dies while the viewer is in the background and is later restored, savedInstanceState carries the key, so the user returns to the same page. That works provided the intent still has the same list, which Android guarantees for a restored task. If the activity is recreated before the user swipes at all, the saved value equals the synced starting index, so nothing shifts. The saved-state key is private to this class and lives only in the instance state Bundle. It never reaches a server or stored settings.

A test should open the viewer with currentPos 1 on a three-URL list and check that the pager shows item 1. It should then select page 2, recreate the activity and check that the pager shows item 2, not 1. Another should open with currentPos 5 on a two-URL list, finish at once, and assert that the result intent carries currentPos 1, the clamped index, and result code RESULT_OK. A last one should launch with no "LoanDatum" list and confirm that finishing reports currentPos 0 without throwing.

Nothing outside this file needs to change for the rotation fix. A caller only has to change if it wants to use the reported position.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of zoomable images for viewing documents. onCreate reads a list of
  * image URLs and a starting index from the intent extras, gives the list to SamplePagerAdapter and
- * jumps to that index. The adapter creates one PhotoView per page, loads its URL through the
+ * jumps to that index; when the activity is recreated it returns to the page the user had reached
+ * instead. On finishing, the last viewed index is set as the result under "currentPos" for callers
+ * that started this screen for a result. The adapter creates one PhotoView per page, loads its URL through the
  * shared ImageLoader, and removes the view when the pager discards the page.
  */
 package com.zalrelor.qian100.activity.home;
@@ -29,6 +31,10 @@
 
 public class PhotoViewActivity extends ParentActivity{
 	private ViewPager mViewPager;
+	/** Key under which the page being viewed is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	/** Index of the page the user is looking at right now. */
+	private int mCurrentPos = 0;
 
 
 	@Override
@@ -38,14 +44,34 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.vp_photo);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Both values come from the extras Bundle, which is dereferenced directly and so must be
-		// present.
-		int mCurrentPos = bundle.getInt("currentPos",0);
+		// The image list always comes from the extras Bundle, which is dereferenced directly and
+		// so must be present. The starting page comes from there too on first launch; when the
+		// activity is recreated, for example after a rotation, the page the user had reached is
+		// restored from the saved state instead.
+		mCurrentPos = bundle.getInt("currentPos",0);
+		if (savedInstanceState != null) {
+			mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, mCurrentPos);
+		}
 		List<String> mImagesUrl = bundle.getStringArrayList("LoanDatum");
 		
 		mViewPager.setAdapter(new SamplePagerAdapter(mImagesUrl));
 		mViewPager.setCurrentItem(mCurrentPos);
+		// Keep the field in line with what the pager really shows, in case the requested index
+		// was outside the list.
+		mCurrentPos = mViewPager.getCurrentItem();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPos = position;
+			}
+		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, mCurrentPos);
 	}
 
 	@Override
@@ -58,6 +84,16 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd("证件浏览页面"); 
 		super.onPause();
+	}
+
+	@Override
+	public void finish() {
+		// Report the page the user stopped on, so a caller that started this screen for a
+		// result can pass it back in as "currentPos" next time.
+		Intent data = new Intent();
+		data.putExtra("currentPos", mCurrentPos);
+		setResult(RESULT_OK, data);
+		super.finish();
 	}
 
 	static class SamplePagerAdapter extends PagerAdapter {
